Creating a payment order can report success without recording a new order. The bean that holds the order details is shared between orders, so a 200 reply that lacks a transactionId sends 4096 while the previous order's transaction id is still in place for the pay steps. A `data` field sent as JSON text fails the order. Empty money or currency values overwrite the request's own amounts. A failure reply without `error_msg` loses the server's code and is reported as 111111. Order creation should only succeed with this order's transaction id, and failure replies should keep the server's code.

The make-order reply is where the pay flow learns which platform order it is working on. Today a 200 reply goes through a series of independent `has` checks. The transaction id, money, currency and return info are each copied into the PayParamsBean when their key exists, and 4096 is sent whether or not any key exists. Nothing checks that the one field the later steps cannot do without, `transactionId`, actually arrived.

That is a real problem because of where the value lands. The class comment says the reply fills "the same PayParamsBean" that was used to build the request. The bean comes from `PayComponent.getInstance()` and is probably reused from one order to the next. So after one successful order, a second order whose reply has `{"code":200,"data":{}}` skips every `has` branch and still sends 4096. The transaction id left in the bean belongs to the first order, and the pay steps that follow would work against it. I want two things. A reply without a usable transaction id must count as a failure. And an old order's transaction id and return info must be gone before a new order is started.

For the clearing I add a small private method and call it first thing in `sendMakeOrder`, before `getMap` runs. It sets the platform transaction id and the return info on the bean to null through the setters this class already uses. I do not touch money and currency. They are also the amount and currency of the request being built, so clearing them would break the order itself. Clearing before the build rather than after a successful build means that even when building fails, no stale id survives. That covers `getMap` sending 4097 and returning null, or an exception escaping from it. I considered clearing inside `parseResponse` instead. But then an order that never gets a reply, because `onFault` fires, would keep the old id, so the start of the flow is the right place.

The second weakness is how `data` is read. The existing comment is explicit: data must be a nested JSON object, and a string value throws and is caught, which gives 4097 with code 111111. Consider the reply `{"code":200,"data":"{\"transactionId\":\"T1\"}"}`. Today that produces 4097/111111 with a JSONException text, although the order was created on the server. I replace `getJSONObject("data")` with a helper that uses `opt`. It accepts a JSONObject as it is, and a non-empty string it parses as JSON. Anything else, including a missing key, JSON null, an empty string or a number, throws a JSONException with its own message. That still ends in the existing catch and gives 4097/111111, so the failure path for truly unusable replies keeps its code. With the new lines, the example above stores T1 and sends 4096.

Field reading moves into a `readText` helper. It returns null when the key is missing or holds JSON null, and otherwise returns `optString`, which gives numbers in their JSON text form just as `getString` did. Going through `isNull` matters. A JSON null must not be turned into the text "null" and stored as a transaction id or an amount. The transaction id is then checked with `TextUtils.isEmpty`. If it is empty, the reply sends 4097 with code 111111 and the text "make order: no transactionId in data", and returns before anything is written to the bean. I reuse 111111 rather than inventing a new code. That is the code this class already uses for replies it cannot make sense of, and listeners that branch on codes probably know it.

Money and currency are only written when they have text. Today `"money":""` overwrites the amount the request was built with by an empty string. After the change, the request's own value stays. When the server does send a value, it still wins, as before. Only the transaction id is mandatory. Money and currency remain optional, as they were, because the bean already holds sensible values for them.

Return info gets its own helper. The existing comment says it holds JSON text that Gson decodes. With the same reasoning as for `data`, I accept either a nested object, turned into text with `toString`, or JSON text. A missing value, a JSON null or an empty string gives null, and the bean is only written when Gson produced an object. Since the bean was already cleared at the start of the order, that ends up the same as today's "set whatever Gson returned". Malformed JSON still throws from Gson and is caught as 4097/111111, as now.

The non-200 branch calls `object.getString("error_msg")`. When the server leaves that key out, this throws inside the try. The catch then reports 4097 with 111111 and a message like "org.json.JSONException: No value for error_msg". The server's real code, for example 500, is lost. I read the message through a helper instead. It uses `error_msg` when it has text, and otherwise the raw reply string, so the branch always sends 4097 with the server's code. This is a change a listener can notice. A `{"code":500}` reply now arrives as 4097/500 with the reply text instead of 4097/111111. An empty `error_msg` also now yields the raw reply instead of an empty message. I think both are what a listener wants, and they belong with the rest of making the reply handling say what actually happened.

Using `opt`, `isNull` and `optString` keeps the parsing forgiving where the data is optional and strict only where the flow depends on it. I considered tightening further, for example requiring `money` too. But a reply without it is usable, because the request amount is already in the bean, so I leave it optional.

A few edge cases follow. A transaction id given as a number, such as `"transactionId":12345`, becomes "12345", exactly as `getString` coerced it before. A `returnInfo` of `""` is treated as absent rather than handed to Gson. The early `return` inside the try is fine: nothing after the if/else needs to run, and 4097 has already been sent. The outer catch and its `e.toString()` message stay as they are, and so does its comment. `readData` declares `JSONException`, so the import for it is added. Everything else called comes from what the file already imports: `TextUtils`, `Gson`, the JSONObject methods and the bean setters.

The class header comment describes the old success path and has to be rewritten. It now says that the earlier order's transaction id and return info are cleared first, that a 200 reply must carry a transactionId in data given as an object or as text, and which codes the failure cases send. The inline comment claiming a string `data` throws is false after the change and is replaced. The one caller only constructs the request and calls `sendMakeOrder()`, and it still compiles and behaves as before for well-formed replies.

For tests, I would pin these cases:
- A 200 reply with nested data and a transactionId sends 4096 and stores the id.
- The same data given as JSON text does the same.
- A 200 reply with `{}` as data, or with `"transactionId":null`, sends 4097/111111 and leaves the bean's transaction id null even if an earlier order had set one.
- Empty money keeps the request amount.
- `{"code":500}` sends 4097 with code 500 and the raw reply as message.
- A reply whose `data` is a number still ends in 4097/111111.

One more test should check that starting a second order clears the previous transaction id before anything is posted.

@@ -4,8 +4,12 @@
  * from the SDK response, the card fields and the pass-through gameExt into one signed form.
  * sendMakeOrder posts it with doPost, while the check and consume requests use
  * doPostWithoutDialog. When no gameUserId can be resolved, getMap sends 4097 itself and returns
- * null, so nothing is posted. A 200 reply fills the transaction id, money, currency and return
- * info into the same PayParamsBean before 4096 is sent.
+ * null, so nothing is posted. Before building, the transaction id and return info of any earlier
+ * order are cleared from the shared PayParamsBean. A 200 reply must carry a transactionId in its
+ * data, given as a JSON object or as JSON text; then the transaction id and any non-empty money,
+ * currency and return info are stored before 4096 is sent. A 200 reply without a transaction id,
+ * or with unreadable data, sends 4097 with code 111111. Other codes send 4097 with the server
+ * code and its error_msg, or the raw reply when error_msg is missing or empty.
  */
 package com.renlara.pay.request;
 
@@ -28,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,12 +52,25 @@
     }
 
     public void sendMakeOrder() {
+        // The bean is shared between orders; drop the previous order's results first so that a
+        // failed or incomplete reply cannot leave an old transaction id for the pay steps.
+        clearOrderResult();
         Map<String, Object> map = getMap();
         if (map != null) {
             //http请求服务端的地址
             String url = manager.getUrlHead() + "pay-sdk/road7/pay/order/create";
             manager.doPost(url, map, this);
         }
+    }
+
+    /**
+     * Drops the platform order details left from an earlier order. Money and currency stay,
+     * because they are also the amount and currency of the order being created.
+     */
+    private void clearOrderResult() {
+        PayParamsBean payParamsBean = PayComponent.getInstance().getPayParamsBean();
+        payParamsBean.setPlatTransactionId(null);
+        payParamsBean.setReturnInfo(null);
     }
 
 
@@ -150,28 +168,36 @@
             Gson gson = new Gson();
             int code = object.getInt("code");
             if (code == 200) {
-                // data must be a nested JSON object here. A string value throws and is caught
-                // below.
-                JSONObject data = object.getJSONObject("data");
-                if (data.has("transactionId")) {
-                    payParamsBean.setPlatTransactionId(data.getString("transactionId"));
-                }
-                if (data.has("money")) {
-                    payParamsBean.setMoney(data.getString("money"));
-                }
-                if (data.has("currency")) {
-                    payParamsBean.setCurrency(data.getString("currency"));
-                }
-
-                if (data.has("returnInfo")) {
-                    // returnInfo holds JSON text that Gson decodes into a ServerReturnInfo.
-                    payParamsBean.setReturnInfo(gson.fromJson(data.getString("returnInfo"), ServerReturnInfo.class));
+                // data may come as a nested JSON object or as JSON text. Anything else throws and
+                // is caught below.
+                JSONObject data = readData(object);
+                String transactionId = readText(data, "transactionId");
+                if (TextUtils.isEmpty(transactionId)) {
+                    // Without a transaction id the later pay steps cannot refer to this order, so
+                    // the reply counts as a failure and nothing is written to the bean.
+                    sendMessage(4097, 111111, "make order: no transactionId in data");
+                    return;
+                }
+                payParamsBean.setPlatTransactionId(transactionId);
+                // Empty or null money and currency keep the values this request was built with.
+                String money = readText(data, "money");
+                if (!TextUtils.isEmpty(money)) {
+                    payParamsBean.setMoney(money);
+                }
+                String currency = readText(data, "currency");
+                if (!TextUtils.isEmpty(currency)) {
+                    payParamsBean.setCurrency(currency);
+                }
+
+                ServerReturnInfo returnInfo = readReturnInfo(data, gson);
+                if (returnInfo != null) {
+                    payParamsBean.setReturnInfo(returnInfo);
                 }
 
                 sendMessage(4096, 0, new Response());
 
             } else {
-                sendMessage(4097, code, object.getString("error_msg"));
+                sendMessage(4097, code, readErrorMessage(object, result));
             }
 
         } catch (Exception e) {
@@ -180,4 +206,55 @@
         }
     }
 
+    /**
+     * Reads the data of a 200 reply, which the server may send either as a nested JSON object or
+     * as JSON text.
+     */
+    private JSONObject readData(JSONObject object) throws JSONException {
+        Object data = object.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("make order: data is not a JSON object");
+    }
+
+    /**
+     * Returns the text of key, or null when the key is missing or holds JSON null. Numbers come
+     * back in their JSON text form.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Decodes returnInfo, which may be a nested JSON object or JSON text. Returns null when it is
+     * missing, JSON null or empty; malformed JSON throws and fails the reply.
+     */
+    private ServerReturnInfo readReturnInfo(JSONObject data, Gson gson) {
+        if (data.isNull("returnInfo")) {
+            return null;
+        }
+        Object value = data.opt("returnInfo");
+        String json = value instanceof JSONObject ? value.toString() : data.optString("returnInfo");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, ServerReturnInfo.class);
+    }
+
+    /**
+     * The message for a reply with a code other than 200: error_msg when it has text, otherwise
+     * the raw reply, so that the server code is still reported.
+     */
+    private String readErrorMessage(JSONObject object, String result) {
+        String message = object.isNull("error_msg") ? null : object.optString("error_msg");
+        return TextUtils.isEmpty(message) ? result : message;
+    }
+
 }
